Restarting a TOEIC test from the result dialog leaves the pager in an inconsistent state. The pager jumps back to the first page, but the audio player and the status line above the questions still belong to the page the user was on when the test ended. Page summaries built during the first run, including their question counts, are reused unchanged for the new run. The activity also keeps asking the discarded adapter for page fragments. After a restart, the first page should load its own audio and a fresh summary, and every page should be summarised again for the new run.

The restart path is `restartTesting`. It resets `currentQuestionIndex`, `finish`, `right` and `wrong`, then hands the pager a new `ToeicTestPagerAdapter` and calls `setCurrentItem(0)`. The new adapter is never stored in the `toeicTestPagerAdapter` field. `onPageSelected` keeps calling `instantiateItem` on that field to get the page's fragment and its audio URI, so after a restart the activity probably talks to an adapter that is no longer attached to the pager.

The second problem is that nothing tells the activity the page changed. `setAdapter` puts the pager back on page 0 without reporting a selection. `setCurrentItem(0)` then finds page 0 already current and also reports nothing. The file already notes this for the initial page, which is why `initComponent` posts a runnable that calls `onPageSelected` by hand. `restartTesting` has no such call. Whatever player and status text the last page set up therefore stay on screen, even though the pager now shows page 0.

The third problem is the summary cache. `indexList` and `questionIndex` survive the restart, and their comments say so on purpose. Each cached text is fixed with the value `getCurrentQuestionIndex()` had on the first visit during the first run, so the new run keeps showing those old numbers.

Take a test with three pages of 3, 1 and 2 questions, finished while on the last page. After the first run, `indexList` holds the texts for "1–3", "4" and "5–6", and `questionIndex` is 7. With the present code, pressing restart leaves the "5–6" text and the last page's audio in place while page 0 is displayed. Swiping to page 1 then shows the first run's cached "4" text with its old count. With the new code, the restart clears `indexList`, sets `questionIndex` back to 1 and runs `onPageSelected(0)`. The first page gets its own audio, or the player is hidden if it has none, and a new "1–3" summary showing 0 as the current question index. That matches what `onCreate` produces on a first start. `questionIndex` moves to 4, and the later pages are summarised afresh as the user reaches them.

I could fix the stale selection by calling `onPageSelected(0)` directly at the end of `restartTesting`. `initComponent` posts the call instead, so the pager has laid out its pages before `instantiateItem` is asked for a fragment. A restart also swaps adapters, so the same precaution applies. I will move the posted runnable into one private helper and call it from both places. The two paths then behave the same, and the comment in `onCreate` about the runnable posted in `initComponent` stays accurate.

The adapter field is fixed by building the new adapter into `toeicTestPagerAdapter` first and then passing it to `setAdapter`. Asking the pager for its adapter inside `onPageSelected` would work too, but the field exists for exactly this purpose and keeping it current is the smaller change. The same fragment-lookup pattern already runs for the initial adapter in the posted call, so I expect the new adapter to behave the same there.

On edge cases: a topic without mini parts still returns early from `onPageSelected`, so the posted call does nothing. The old player does not need its own release step, because `initPlayer` and the no-audio branch both call `releasePlayer` before anything else. Clearing `indexList` rather than replacing it is fine, because it is only set to null in `onDestroy`, and a restart can only come from the open dialog. `onRestart` still relies on the cache for the current page, and that stays correct because the page just rebuilt is now cached for the new run. The comments on `indexList`, `questionIndex` and `restartTesting` that describe summaries surviving a restart become false and have to be rewritten.

A test should finish a run on a page other than the first, then call `restartTesting` and let the main looper run. It should check that `indexList` has exactly one entry, that `tvStatus` shows the first page's range with 0 as the current index, and that the player visibility matches whether the first page has audio. It should also check that the counters and `testResultItemList` are back at their starting values.

@@ -88,12 +88,13 @@
      */
     int currentQuestionIndex = 1;
     /**
-     * One cached status text per page position, appended in page order by onPageSelected.
+     * One cached status text per page position, appended in page order by onPageSelected and
+     * cleared by restartTesting so that each run builds its own summaries.
      */
     List<String> indexList = new ArrayList<>();
     /**
      * The 1-based number of the first question on the next page to be summarised; it advances by
-     * each new page's question count.
+     * each new page's question count, and restartTesting puts it back to 1.
      */
     int questionIndex = 1;
     private SimpleExoPlayer player;
@@ -176,13 +177,8 @@
         viewPagerQuestion.addOnPageChangeListener(this);
 
         // ViewPager does not call the listener for the page shown at start, so the first page's
-        // audio and summary are set up by this posted call.
-        viewPagerQuestion.post(new Runnable() {
-            @Override
-            public void run() {
-                onPageSelected(viewPagerQuestion.getCurrentItem());
-            }
-        });
+        // audio and summary are set up by a posted call.
+        postCurrentPageSelection();
 
         // 5 phut moi cau
         setTestTimeInSeconds(items.size() * 5 * 60);
@@ -437,18 +433,37 @@
 
     @Override
     protected void restartTesting() {
-        // indexList and questionIndex are not reset, so the page summaries built during the first
-        // run are reused after a restart.
+        // A new run starts from the first page with fresh summaries, so the cached status texts
+        // and the running question number are dropped along with the counters.
         currentQuestionIndex = 0;
         finish = 0;
         right = 0;
         wrong = 0;
+        indexList.clear();
+        questionIndex = 1;
         // A new adapter replaces the old one, and the fragments it builds are tied to the same
-        // list of mini parts.
-        viewPagerQuestion.setAdapter(new ToeicTestPagerAdapter(getSupportFragmentManager(), items, title));
+        // list of mini parts. The field follows it, because onPageSelected asks it for each
+        // page's fragment.
+        toeicTestPagerAdapter = new ToeicTestPagerAdapter(getSupportFragmentManager(), items, title);
+        viewPagerQuestion.setAdapter(toeicTestPagerAdapter);
         viewPagerQuestion.setCurrentItem(0);
         testResultItemList.clear();
         setupCountDown(tvTimer);
+        // setAdapter moves the pager to page 0 without calling the listener, and setCurrentItem(0)
+        // then finds page 0 already current, so its audio and summary are rebuilt by a posted call.
+        postCurrentPageSelection();
+    }
+
+    /**
+     * Runs onPageSelected for the pager's current page once the pager has laid out its pages.
+     */
+    private void postCurrentPageSelection() {
+        viewPagerQuestion.post(new Runnable() {
+            @Override
+            public void run() {
+                onPageSelected(viewPagerQuestion.getCurrentItem());
+            }
+        });
     }
 
     @Override
